When a one-time app list run cannot be queued, the exception goes straight to whoever asked for it, often code that is only reacting to an app install or update, and nothing in our log says which request was lost. A failed one-time request should not disturb its caller, and the log should name its origin and, where there is one, the package. Periodic scheduling and cancelling should keep throwing.

Both one-time methods write an info line, build a OneTimeWorkRequest and hand it to workManager.enqueueOneTime, with nothing around those steps. Anything thrown while the input data is built, the request is created or the work is enqueued leaves through the caller. WorkManager can throw here: it raises IllegalStateException when it is not initialized, and Data refuses a payload over its size limit. The class comment promises that the receiver methods log and swallow exceptions, but makes no such promise for the one-time methods.

That matters because of who calls them. BulkInstallDetector, ApkUpdateReceiver and the worker itself all request one-time runs as a side step of something else. An exception escaping inside a broadcast receiver can take the process down, which is far too much for one missed background check. The info line is no help either, since it is written before the attempt and reads the same whether the request went in or not.

I will give each one-time method its own try/catch that logs through Logger.exception, the convention the class comment already describes for the receiver methods. The try starts before the request is created, so that a failure in buildInputData is covered as well as one in the enqueue call. A boolean result would be an alternative, but these callers have probably nothing useful to do with it. I leave periodic scheduling and cancelling alone on purpose: a one-time run that is lost is probably made up for by the daily one, whereas a daily run that never got scheduled, or work that was never cancelled, should stay loud. The class comment has to state this split, because its current wording covers only the receiver methods.

Take scheduleOneTimeJob("BulkDetector") with a scheduler that throws IllegalStateException. Today the log gets "scheduleOneTimeJob from: BulkDetector" and the exception reaches the detector. Afterwards the same info line is followed by "error schedule one-time job from: BulkDetector" with the exception attached, and the method returns normally. For package "com.example.app" and origin "Updater", the error text becomes "error schedule one-time job from: Updater  [packageName: com.example.app]", in the same layout as the info line above it. A null origin or package simply prints as null, so the error message cannot fail by itself.

When nothing throws, the request carries the same input data and is still enqueued with APPEND_OR_REPLACE. The catch only sees what is thrown during the call; a failure WorkManager reports later, while storing the work, still passes unnoticed here, and that would be a separate piece of work. A test should use a WorkScheduler double that throws from createOneTime and, separately, from enqueueOneTime, and check that both one-time methods return normally. It should also check that schedulePeriodicJob and cancelJobs still let an exception from the same double through, and that a working double receives exactly one request with the unchanged policy.

@@ -2,8 +2,9 @@
  * Queues background runs of AppListProcessorWorker through the injected WorkScheduler, and
  * attaches or detaches the app receiver for the AppMonitor. One-time requests carry a caller tag
  * in the worker's input data, and may also carry a package and app name. The periodic request runs
- * daily under a fixed tag. The receiver methods log and swallow any exception, so callers need no
- * guard around them.
+ * daily under a fixed tag. The one-time and receiver methods log and swallow any exception, so
+ * callers need no guard around them. The periodic and cancel methods let an exception through,
+ * since a missing daily run or work left behind should not go unnoticed.
  */
 package applist2;
 
@@ -43,10 +44,14 @@
      */
     public void scheduleOneTimeJob(String from) {
         Logger.info(LogCategory.APP_LIST, "scheduleOneTimeJob from: " + from);
-        OneTimeWorkRequest request = workManager.createOneTime(AppListProcessorWorker.class)
-                .setInputData(AppListProcessorWorker.buildInputData(from, null, null, null))
-                .build();
-        workManager.enqueueOneTime(request, ExistingWorkPolicy.APPEND_OR_REPLACE);
+        try {
+            OneTimeWorkRequest request = workManager.createOneTime(AppListProcessorWorker.class)
+                    .setInputData(AppListProcessorWorker.buildInputData(from, null, null, null))
+                    .build();
+            workManager.enqueueOneTime(request, ExistingWorkPolicy.APPEND_OR_REPLACE);
+        } catch (Exception e) {
+            Logger.exception(LogCategory.APP_LIST, "error schedule one-time job from: " + from, e);
+        }
     }
 
     /**
@@ -55,10 +60,14 @@
      */
     public void scheduleOneTimeJobWithPackage(String packageName, String appName, String from) {
         Logger.info(LogCategory.APP_LIST, "scheduleOneTimeJobWithPackage from: " + from + "  [packageName: " + packageName + "]");
-        OneTimeWorkRequest request = workManager.createOneTime(AppListProcessorWorker.class)
-                .setInputData(AppListProcessorWorker.buildInputData(from, packageName, appName, null))
-                .build();
-        workManager.enqueueOneTime(request, ExistingWorkPolicy.APPEND_OR_REPLACE);
+        try {
+            OneTimeWorkRequest request = workManager.createOneTime(AppListProcessorWorker.class)
+                    .setInputData(AppListProcessorWorker.buildInputData(from, packageName, appName, null))
+                    .build();
+            workManager.enqueueOneTime(request, ExistingWorkPolicy.APPEND_OR_REPLACE);
+        } catch (Exception e) {
+            Logger.exception(LogCategory.APP_LIST, "error schedule one-time job from: " + from + "  [packageName: " + packageName + "]", e);
+        }
     }
 
     public void schedulePeriodicJob(Set<String> appsIgnoreFromCheck) {
